The feedback list treats its two tabs as one list. Switching tabs throws away everything loaded and starts again at page 1. If the tab changes while a request is still running, the answer's rows and total count land on whichever tab is selected by then. One failed load-more also wipes every row on screen. Each tab should keep its own rows and paging, open from the top when selected, and load only when it has nothing yet or its content may be outdated. An answer must only affect the tab it was requested for, and a failed further page must leave the loaded rows alone.

The root of the trouble is that one pageNum and one mList serve both tabs. onTabSelect sets pageNum to 1 and calls requestList, and a page-1 success clears mList and fills it with the other tab's rows. Nothing about the tab being left survives, so coming back to it always costs a new request and loses every page beyond the first.

The second problem is worse, because it shows wrong data. onSuccess receives only isRefresh and a MatterListVO, and it works out where the total belongs by asking mTabLayout for the current tab. That is the tab selected when the answer arrives, which need not be the tab selected when the request was sent. Pull-to-refresh runs without a progress dialog, so the user can probably tap the other tab while it is running.

Take a refresh on tab 0 whose total is 7, and a tap on tab 1 before it answers. Under the present lines the tab 0 answer finds currentTab equal to 1, so the second title becomes "已回复(7)" and unanswered items go into mList under the answered tab. If tab 1's own answer comes later, it replaces them, though tab 0's title never gets its 7. If the two answers arrive in the opposite order, the wrong rows and the wrong count stay until the next load.

The third problem is in onFailure. It clears mList and sets pageNum to 0 whatever was asked for. With 20 rows loaded from pages 1 and 2, a failed request for page 3 leaves an empty list, and the next load-more asks for page 1. That is sensible when page 1 itself fails, since there is nothing trustworthy left to show, but it is a heavy price for one missing page.

So I want the paging state to belong to a tab. A small TabPage holds the rows, the last page that really loaded and whether more pages exist. Counting the last loaded page, where pageNum today is the page to request next, means a failed or empty answer needs no rollback: load-more always asks for pageNum plus 1, and 0 naturally means that nothing is loaded yet.

State per tab does not by itself tell me whose answer has arrived. The cleanest route would be to pass the tab through the presenter and back, but that changes the contract's callbacks, which live elsewhere. Comparing the returned items with the tab would be guesswork, and an empty page carries nothing to compare. Instead I let only one request run at a time and remember its tab and page in loadingTab and loadingPage. With a single request in flight, the next answer can only belong to those two.

That rule needs an answer to what happens when something is asked for meanwhile. A wish for page 1 must not get lost, because a newly selected tab would then stay empty. I record it on the tab as needsReload, and both callbacks end by checking whether the selected tab has such a wish. A load-more pull during another request is simply dropped. The running request's answer ends both spinners anyway, and the user can pull again.

Selecting a tab then becomes a matter of display. showTab gives the adapter that tab's rows, scrolls to the top, sets load-more from the tab's own hasMore, and asks for page 1 only if nothing is loaded or the tab is marked needsReload. Scrolling to the top matters because the RecyclerView is shared, and the offset of one tab means nothing in the other. If the selected tab's first page is already on its way, for instance after a quick tap away and back, loadingTab equals the tab and no second request is queued.

Running the refresh example through the new lines, loadingTab is 0 when the answer arrives, so the 7 goes into the first title and the rows into tab 0's TabPage. The adapter is left alone because tab 1 is selected. If tab 1 had nothing loaded, its page 1 is then requested with a progress dialog. For the paging example, a failed page 3 leaves the 20 rows and pageNum 2 in place, and the next pull asks for page 3 again. Leaving that tab and returning also shows the 20 rows without a request, where today the list restarts with at most the 10 rows of one page.

A failed page 1 still empties the list, now only for the tab it was asked for. Its pageNum goes to 0, so selecting the tab again retries, and so does load-more where it is enabled. There is no risk of a retry loop, since a failure does not set needsReload and the check at the end of onFailure therefore finds nothing to send for the same tab. A null payload leaves the tab's state as it was. Today a null answer to a load-more leaves pageNum already advanced, which silently skips a page.

Keeping rows does introduce staleness that the old reload on every switch hid. Pull-to-refresh covers the deliberate case. For the RESULT_OK branch with request code 0, which resets to page 1 and reloads today, I mark every tab already known as needing a reload and load the selected one at once. The other one keeps its rows until it is selected and then refreshes, so no request is spent on a tab nobody looks at.

I store the states in a SparseArray that fills itself on first use, and not in a two-element array. The starting tab comes from outside through sourceCode, and an index other than 0 or 1 should not gain a new way to fail here. The screen is opened from two places, once with startActivityForResult and once with a plain startActivity, and neither has to change, because everything new is private.

The design leans on the presenter answering every request with onSuccess or onFailure, as the comment at the top of the class says. If some path swallowed an answer, loadingTab would stay set and later requests would wait for ever, so that still has to be checked in the presenter. I should also check whether it hides the progress dialog after calling back, because a follow-up request started inside the callback could then lose its dialog early. That would be cosmetic only.

Tests should drive the view with a fake presenter that holds its answers. The key case refreshes tab 0, selects tab 1 and then answers, and checks that only the first title changes, that tab 1 shows none of those rows, and that exactly one request for tab 1 follows. Others should load two pages, fail the third and expect 20 rows with page 3 asked for next, return to a loaded tab and expect no request, and fail page 1 and expect an empty list without an automatic retry.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's feedback items as a paged, pull-to-refresh list split into two tabs
  * by finish state, and opens a detail screen when a row is tapped. initData reads the starting tab
  * from the intent and then builds the tabs and the list. Building the list sends the first
- * request. Every request goes through requestList, which reads pageNum and the selected tab. The
- * presenter answers with onSuccess or onFailure, and both change mList, the list given to the
- * adapter, before notifying the adapter.
+ * request. Every request goes through requestList for the selected tab, and only one runs at a
+ * time. The presenter answers with onSuccess or onFailure, and both change only the TabPage of the
+ * tab that was asked for.
  */
 package com.belmetec.esp.green_through_train.company.feedback_list;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.belmetec.esp.R;
@@ -41,18 +42,28 @@
     private RecyclerView mRecyclerView;
     private FeedBackListAdapter mAdapter;
     private SmartRefreshLayout mRefreshLayout;
-    /**
-     * The 1-based page to request next. Refresh and tab switches reset it to 1, and load-more adds
-     * 1. requestList treats page 1 as a refresh, so its result replaces mList instead of being
-     * appended.
-     */
-    private int pageNum = 1;
+    private static final int NO_TAB = -1;
     private int pageSize = 10;
     /**
-     * Rows loaded so far across pages. It is handed to the adapter in initRecyclerView and changed
-     * in place by the result callbacks.
-     */
-    private List<MatterListVO.ListEntity> mList = new ArrayList<>();
+     * What each tab has loaded so far, by tab index. Read it through getPage.
+     */
+    private final SparseArray<TabPage> mPages = new SparseArray<>();
+    /**
+     * Tab and page of the running request, which the next answer belongs to. loadingTab is NO_TAB
+     * while no request runs.
+     */
+    private int loadingTab = NO_TAB;
+    private int loadingPage;
+
+    private static class TabPage {
+        private final List<MatterListVO.ListEntity> rows = new ArrayList<>();
+        // The last page loaded, 0 while there is none.
+        private int pageNum = 0;
+        private boolean hasMore = true;
+        // Page 1 is to be requested once the tab is selected and no other request runs.
+        private boolean needsReload = false;
+    }
+
     /**
      * Tab index taken from the "source_code" extra, 0 when the extra is absent. It is used only as
      * the tab selected at start.
@@ -120,21 +131,20 @@
         mAdapter.addFooterView(BaseUtils.getFooterView(getContext(), mRecyclerView, false));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setNewData(mList);
-        // Pull-to-refresh goes back to page 1 without a progress dialog. Because pageNum is 1, the
-        // presenter reports a refresh and onSuccess clears mList before adding rows.
+        // Pull-to-refresh asks for page 1 again without a progress dialog.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            requestList(false);
+            getPage(mTabLayout.getCurrentTab()).needsReload = true;
+            reloadIfNeeded(false);
         });
-        // Load-more asks for the next page, and its rows are appended. For example, after pages 1
-        // and 2 with pageSize 10, the next pull asks for page 3 and mList can reach 30 rows.
+        // Load-more asks for the page after the last one loaded. While another request runs the
+        // pull is dropped, and the answer to that request ends the spinner.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNum += 1;
-            requestList(false);
+            if (loadingTab == NO_TAB) {
+                requestList(getPage(mTabLayout.getCurrentTab()).pageNum + 1, false);
+            }
         });
-        // The first load shows a progress dialog, and pageNum is still 1 here.
-        requestList(true);
+        // Nothing is loaded yet, so this sends the first request with a progress dialog.
+        showTab(mTabLayout.getCurrentTab());
     }
 
     private void initTabLayout() {
@@ -147,10 +157,7 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Switching tabs restarts at page 1 with a progress dialog, so the other tab's
-                // rows replace the current ones.
-                pageNum = 1;
-                requestList(true);
+                showTab(position);
             }
 
             @Override
@@ -160,11 +167,49 @@
         });
     }
 
+    private TabPage getPage(int tab) {
+        TabPage page = mPages.get(tab);
+        if (page == null) {
+            page = new TabPage();
+            mPages.put(tab, page);
+        }
+        return page;
+    }
+
+    /**
+     * Shows the rows a tab already has, from the top, and loads page 1 if it has none.
+     */
+    private void showTab(int tab) {
+        TabPage page = getPage(tab);
+        mAdapter.setNewData(page.rows);
+        mRecyclerView.scrollToPosition(0);
+        mRefreshLayout.setEnableLoadMore(page.hasMore);
+        // A first page that is already on its way is not asked for twice.
+        if (page.pageNum == 0 && loadingTab != tab) {
+            page.needsReload = true;
+        }
+        reloadIfNeeded(true);
+    }
+
+    /**
+     * Requests page 1 of the selected tab if it is wanted. While another request runs the wish
+     * stays on the tab, and the result callbacks call this again.
+     */
+    private void reloadIfNeeded(boolean isShowProgress) {
+        TabPage page = getPage(mTabLayout.getCurrentTab());
+        if (loadingTab == NO_TAB && page.needsReload) {
+            page.needsReload = false;
+            requestList(1, isShowProgress);
+        }
+    }
+
     /**
      * Builds the query from pageNum, pageSize, the selected tab and the stored user id. The
-     * refresh flag sent on is pageNum == 1, so any successful page-1 request clears the list.
-     */
-    private void requestList(boolean isShowProgress) {
+     * refresh flag sent on is pageNum == 1, so any successful page-1 request clears the tab's rows.
+     */
+    private void requestList(int pageNum, boolean isShowProgress) {
+        loadingTab = mTabLayout.getCurrentTab();
+        loadingPage = pageNum;
         MatterListDTO matterListDTO = new MatterListDTO();
         matterListDTO.setPageNum(pageNum);
         matterListDTO.setPageSize(pageSize);
@@ -194,8 +239,11 @@
         }
         switch (requestCode) {
             case 0:
-                pageNum = 1;
-                requestList(true);
+                // Any tab may be outdated now. Those not selected reload when they are next shown.
+                for (int i = 0; i < mPages.size(); i++) {
+                    mPages.valueAt(i).needsReload = true;
+                }
+                reloadIfNeeded(true);
                 break;
             default:
                 break;
@@ -208,33 +256,37 @@
         // null check, so a null payload still ends the animation.
         mRefreshLayout.finishRefresh(true);
         mRefreshLayout.finishLoadMore(true);
+        int tab = loadingTab;
+        loadingTab = NO_TAB;
         if (data == null) {
+            reloadIfNeeded(true);
             return;
         }
+        TabPage page = getPage(tab);
         if (isRefresh) {
-            mList.clear();
-        }
-        // Only the selected tab's title gets the count. For example, a total of 7 on the first tab
-        // makes it read its label followed by "(7)", and the other tab keeps its last title.
-        int currentTab = mTabLayout.getCurrentTab();
-        if (currentTab == 0) {
+            page.rows.clear();
+        }
+        // Only the title of the tab that was asked for gets the count. For example, a total of 7 on
+        // the first tab makes it read its label followed by "(7)", and the other keeps its title.
+        if (tab == 0) {
             ((TabEntity) mTabEntities.get(0)).setTitle("未回复" + "(" + data.getTotal() + ")");
-        } else if (currentTab == 1) {
+        } else if (tab == 1) {
             ((TabEntity) mTabEntities.get(1)).setTitle("已回复" + "(" + data.getTotal() + ")");
         }
         mTabLayout.notifyDataSetChanged();
         if (CollectionUtils.isNotEmpty(data.getList())) {
-            mList.addAll(data.getList());
-        }
-        mAdapter.notifyDataSetChanged();
+            page.rows.addAll(data.getList());
+        }
+        page.pageNum = loadingPage;
         // Load-more is switched off once the page just loaded reaches the page count. With 3
         // pages, loading page 3 turns it off and page 2 leaves it on. A page count of 0 turns it
         // off at page 1.
-        if (pageNum >= data.getPages()) {
-            mRefreshLayout.setEnableLoadMore(false);
-        } else {
-            mRefreshLayout.setEnableLoadMore(true);
-        }
+        page.hasMore = loadingPage < data.getPages();
+        if (tab == mTabLayout.getCurrentTab()) {
+            mAdapter.notifyDataSetChanged();
+            mRefreshLayout.setEnableLoadMore(page.hasMore);
+        }
+        reloadIfNeeded(true);
     }
 
     @Override
@@ -243,10 +295,16 @@
             mRefreshLayout.finishRefresh(true);
             mRefreshLayout.finishLoadMore(true);
         }
-        // A failure empties the list, so the empty view replaces any stale rows. The page number
-        // goes back before page 1, so the next load-more asks for page 1 as a refresh.
-        mList.clear();
-        pageNum = 0;
-        mAdapter.notifyDataSetChanged();
+        int tab = loadingTab;
+        loadingTab = NO_TAB;
+        // A failed page 1 empties its tab, so the empty view replaces any stale rows and the next
+        // load-more asks for page 1 as a refresh. A failed later page leaves the tab as it was.
+        if (loadingPage == 1) {
+            TabPage page = getPage(tab);
+            page.rows.clear();
+            page.pageNum = 0;
+            mAdapter.notifyDataSetChanged();
+        }
+        reloadIfNeeded(true);
     }
 }
